The recipe suggestion comes back empty whenever no published recipe matches the rating we ask for, even if the user's language, market and appliance do have published recipes. Small markets and newer appliances are the likeliest to be hit, and those users simply get no suggestion.

A well-rated recipe should stay the first choice. When there is none, suggest one of the other published recipes that meet the same remaining criteria, including the public-only restriction when it is requested. Only finish without a suggestion when there is really nothing to offer. A failed search must still surface as an error.

As it stands, getSuggestionRecipe builds one body with createSearchBody and sends it to searchRecipesList once. That body always carries a FilterType.RATING value derived from SEARCH_RECIPE_RATE, which is 4. The result then passes through a filter on isNotEmpty, so an empty list completes the Maybe without a value, and that is the end of it. Nothing distinguishes "there are no recipes for this user" from "there are recipes, but none in that rating facet".

The cause is that the rating is treated as a hard condition when its purpose is a preference. Language, market, appliance and privacy say whether a recipe is usable by this person at all. The rating only says how good a suggestion it is. Losing the whole suggestion because the nice-to-have criterion matched nothing is the wrong trade, and it hits exactly the catalogues where few ratings have been collected.

The smallest correct remedy is a second search without the rating facet, made only when the first one yields nothing. I split the part that sends a body and picks a random hit into searchSuggestionRecipe, which takes the body as its argument. getSuggestionRecipe then composes two calls to it with switchIfEmpty. Both attempts share the same paging, query and random pick, so they cannot drift apart.

I considered simply dropping the rating filter and trusting the sort. The comment in createSearchBody already notes that the RATING sort only orders hits and does not narrow them. With a page size of 100 and a uniform random pick, a market with 10 well-rated recipes and 90 others would then suggest a well-rated one only about one time in ten. Lowering SEARCH_RECIPE_RATE has a similar defect: it weakens the choice for everyone, and an appliance whose recipes have no ratings would probably still get nothing. Keeping the strict search first leaves results alone wherever it already works.

Take a user whose appliance has 12 published recipes, none of them in the rating facet. Today the single search returns an empty list, the isNotEmpty filter drops it, and the Maybe completes with no value. With the new flow the first search ends the same way, the second goes out without the RATING value and returns the 12 recipes, and one of them is picked with an index from 0 to 11. Now take a user with 30 recipes in the facet: the first search returns 30, one is emitted with an index from 0 to 29, and switchIfEmpty never subscribes to the alternative. That user sees the same behaviour and costs the same single request.

createSearchBody needs a way to leave the facet out, so it gains a second parameter, requireRating. It is private, so the signature change stays inside the class, and the public method keeps its parameter and return type. Only the addFilterValue call goes under the new condition. The privacy check after it is untouched, which matters: when usePublicPrivacy is true, the wider search must also be limited to public recipes. Widening the rating must not widen anything else.

The second attempt is wrapped in Maybe.defer. Without it, the arguments would be evaluated up front, so every call would build a second body and assemble a second repository call, even when the rated search succeeds. Deferring means this work happens only once the first search has completed empty. One consequence is that locale and appliance are read again at that moment. If the user switches language between the two searches, the second uses the newer value, which is arguably the better answer and in any case harmless. I give the deferred value an explicit Maybe type, because switchIfEmpty may also accept a Single, and the declared type leaves no doubt about which form is meant.

Errors keep their meaning. switchIfEmpty reacts to completion without a value and not to onError, so a failure in the first search goes straight to the subscriber and no second request is sent on top of it. A failure in the second search is reported in the same way. If both searches come back empty, the Maybe still completes without a value, so callers should keep handling that case, as they probably do already. The visible differences are a possible suggestion with a low or missing rating, and one extra request in the case that used to end empty.

The comments need to follow. The one at the top of the file speaks of a single search and of an empty list ending the Maybe, which is no longer the full story, and the one on SEARCH_RECIPE_RATE should say that the value governs only the first attempt. The isNotEmpty filter now also acts as the trigger for widening the search, so I note that beside it, since someone moving that check would break the fallback without noticing.

Tests should use a fake repository that records the bodies it receives. A non-empty first answer must give a suggestion after exactly one search. An empty first answer followed by a filled one must emit a recipe from the second list, with the second body lacking the rating value but keeping public privacy when usePublicPrivacy is true. Two empty answers must complete without a value, and an error from the first search must reach the subscriber with no second search made.

@@ -1,9 +1,10 @@
 /*
- * Picks one random recipe to suggest by running a single search for published recipes in the
- * user's language and market, sorted by rating and narrowed by a rating facet. createSearchBody
- * builds the search body from the locale, the UGC feature flag and the selected appliance, and
- * getSuggestionRecipe sends it to the search repository on the IO scheduler. An empty result list
- * completes the Maybe with no value rather than an error.
+ * Picks one random recipe to suggest by searching for published recipes in the user's language and
+ * market, sorted by rating and narrowed by a rating facet. When that search finds nothing, a second
+ * one runs without the rating facet. createSearchBody builds each search body from the locale, the
+ * UGC feature flag and the selected appliance, and searchSuggestionRecipe sends it to the search
+ * repository on the IO scheduler. When both result lists are empty, the Maybe completes with no
+ * value rather than an error.
  */
 package com.zensavo.cookeat.modrecipes.api.recommendation.suggestion.remote
 
@@ -33,7 +34,9 @@
 private const val SEARCH_RECIPE_PAGE_SIZE = 100
 private const val SEARCH_RECIPE_QUERY = ""
 /**
- * Turned into a rating facet key by FilterUtils.getRatingFacetKey in createSearchBody.
+ * Turned into a rating facet key by FilterUtils.getRatingFacetKey in createSearchBody. It is a
+ * preference, not a requirement: only the first search asks for it, and the search that follows an
+ * empty result leaves it out.
  */
 private const val SEARCH_RECIPE_RATE = 4
 
@@ -49,7 +52,20 @@
 ) : SuggestionRemoteDataSource {
 
     override fun getSuggestionRecipe(usePublicPrivacy: Boolean): Maybe<SuggestionRecipe> {
-        val searchRecipesBody = createSearchBody(usePublicPrivacy)
+        // Deferred, so that the second body is built only once the rated search came back empty.
+        val anyRatingSuggestion: Maybe<SuggestionRecipe> = Maybe.defer {
+            searchSuggestionRecipe(createSearchBody(usePublicPrivacy, requireRating = false))
+        }
+        // switchIfEmpty ignores errors, so a failed rated search is reported and not retried here.
+        return searchSuggestionRecipe(createSearchBody(usePublicPrivacy, requireRating = true))
+                .switchIfEmpty(anyRatingSuggestion)
+    }
+
+    /**
+     * Runs one search with [searchRecipesBody] and picks a random recipe among its hits. Completes
+     * with no value when there are none.
+     */
+    private fun searchSuggestionRecipe(searchRecipesBody: RecipesSearchBody): Maybe<SuggestionRecipe> {
         return searchRecipesRepository.searchRecipesList(SEARCH_RECIPE_PAGE_NUMBER,
                 SEARCH_RECIPE_PAGE_SIZE,
                 SEARCH_RECIPE_QUERY,
@@ -57,6 +73,8 @@
                 false,
                 searchRecipesBody)
                 .subscribeOn(Schedulers.io())
+                // Dropping an empty list is also what makes getSuggestionRecipe move on to the
+                // search without the rating facet.
                 .filter { it.isNotEmpty() }
                 .map {
                     // nextInt(size) returns an index from 0 to size - 1, so 100 hits give 0 to 99.
@@ -69,7 +87,12 @@
     }
 
 
-    private fun createSearchBody(usePublicPrivacy: Boolean): RecipesSearchBody {
+    /**
+     * Builds the body of one search. The rating facet is added only when [requireRating] is true;
+     * every other criterion, privacy included, is the same in both cases.
+     */
+    private fun createSearchBody(usePublicPrivacy: Boolean,
+                                 requireRating: Boolean): RecipesSearchBody {
         val builder : SearchBodyBuilder =
                 SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(localeService.getLang(),
                         localeService.getMarket(),
@@ -78,9 +101,12 @@
                         getSelectedApplianceUseCase.invoke(),
                         recipesGateway)
                         .withStatus(RecipesConstants.Status.PUBLISHED)
-        // This filter narrows the hits, while the RATING sort type only orders them.
-        builder.addFilterValue(FilterType.RATING,
-                FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE))
+        // This filter narrows the hits, while the RATING sort type only orders them. Without the
+        // filter, recipes of any rating are candidates.
+        if(requireRating) {
+            builder.addFilterValue(FilterType.RATING,
+                    FilterUtils.getRatingFacetKey(SEARCH_RECIPE_RATE))
+        }
         // When usePublicPrivacy is false, this method adds no privacy level to the body.
         if(usePublicPrivacy) {
             builder.withPrivacy(RecipesConstants.PrivacyLevel.PUBLIC)
